The personal homepage services list can only react to a tap. A long press on a row gives the caller nothing: it cannot open a manage or delete prompt for that service. The adapter also cannot drop a single service once it is shown. It can only append.

What's wanted:
- An optional long-press hook that tells the caller which row and which service record were pressed, and lets it decide whether the press is consumed.
- A way to take one service out of the list and redraw the list.

Existing tap handling and appending must behave exactly as today.

Today the adapter wires up a single interaction per row. In getView it builds a fresh View.OnClickListener that forwards the bound record to onPersonalHomepagePagerServiceTabListener.itemClick. There is no long-click handling at all. On the data side, the only mutation the adapter offers is addAll, which appends at index list.size() and calls notifyDataSetChanged. So a caller that wants to let the owner manage a service by pressing and holding it has nowhere to hook in. Once the owner decides to delete a service, there is no adapter method that removes it and redraws.

The caller does have the list itself, because the constructor keeps it by reference. The fragment builds the adapter from personalHomepagePagerServiceTabVOList. In principle it could remove from that list and call notifyDataSetChanged on the adapter. That spreads the adapter's bookkeeping into every caller, though, and it is the same awkwardness addAll already exists to avoid. A removal method on the adapter, mirroring addAll, is the natural counterpart.

For the long press I cannot add a method to OnPersonalHomepageServicesTabListener. The fragment implements it as an anonymous class, and a new abstract method would break that class. The interface exists only to hand a tapped record back, and adding to it would force every implementer to care about long presses. So I give the long press its own interface, OnPersonalHomepageServicesTabLongClickListener, with its own field and setter. The existing setter, interface and click path stay exactly as they are, and the fragment's lines compile unchanged.

The long-press callback, itemLongClick, receives the row position as well as the record, and it returns a boolean. The boolean is the platform's own contract for long clicks. If the listener returns true, the press is consumed and no click fires on release. If it returns false, the ordinary itemClick still follows. The position is useful for things like anchoring a popup, so I pass a final copy of getView's position into the handler. The record is captured the same way the click handler already captures personalHomepagePagerServiceTabVO.

The listener is optional, and rows should not change behaviour for callers that never set one. That needs some care with recycling. View.setOnLongClickListener marks a view long-clickable even when handed null. A row that was once bound with a listener also keeps that listener until something replaces it. So on every bind, when no long-click listener is set, I clear the row's listener and call setLongClickable(false). When one is set, I install a fresh handler. That keeps the rule stated in the existing comment: everything on the row is rebound each time, so a recycled row never carries a stale handler or record. I reword that comment to cover both listeners.

The setter for the long-click listener calls notifyDataSetChanged. Rows already on screen were bound under the previous listener, and without a rebind they would keep its long-clickable state until scrolled away. The handler itself also rechecks the field before calling it. Between setting the listener to null and the rebind actually happening, a pending long press then returns false instead of throwing. That check is part of making the listener genuinely optional, not a general guard.

For removal I remove by record rather than by position. The likely flow is: long press, caller shows a confirmation, user confirms. Between the press and the confirmation, a page of results can arrive through addAll and append rows. Appending does not shift earlier positions, but a refresh or another removal could. Removing the exact record passed to itemLongClick stays correct regardless. list.remove(Object) uses equals. The value object probably does not override it, so this is identity removal of the very instance that was bound, which is what I want.

removeItem returns whether anything was removed, and it only calls notifyDataSetChanged when something was. A second call with the same record is then a cheap no-op that the caller can detect. The class header and the constructor comment both describe how the shared list changes, so both need to mention removeItem. In particular, the constructor comment should say that removals, like appends, land in the caller's own list. The fragment's personalHomepagePagerServiceTabVOList will shrink too. That is probably what the fragment wants, but it is worth stating plainly.

An example with three services A, B and C, shown at positions 0, 1 and 2. Under the present lines, the rows have only a click listener. Holding row 1 does not trigger any long-click handling, so at most it ends up as a plain tap on release. The fragment gets itemClick(B), and there is no way to distinguish a hold from a tap. Under the new lines, with a long-click listener set that returns true, holding row 1 calls itemLongClick(1, B) and no itemClick follows. If the caller then calls removeItem(B), the list becomes A, C, getCount returns 2, and the list view redraws. Calling removeItem(B) again returns false and triggers no redraw.

A second case: no long-click listener ever set. Every bind clears the row's long-click listener and marks it not long-clickable, so rows behave exactly as they do now, tap included. If a listener is set and later set to null, the setter's notifyDataSetChanged rebinds the visible rows through the null branch. They go back to not being long-clickable.

Edge cases I have considered. Calling removeItem with a record that was never in the list returns false and leaves everything untouched. Removing the last remaining record leaves getCount at 0. The list view handles that like any empty adapter. Passing null to removeItem would look for a null element. The list never holds one in practice, so it returns false. A listener that returns false from itemLongClick lets the subsequent tap through, which is the documented behaviour, and I say so on the interface method.

Tests should pin down several points:
- getView on a fresh row without a long-click listener yields a view that is not long-clickable.
- With a listener set, performLongClick on the returned view reports the bound position and record and returns the listener's result.
- A recycled row bound after the listener is cleared is no longer long-clickable.
- removeItem removes exactly the given instance, shrinks getCount by one and returns true.
- A repeated removeItem with the same record returns false.
- addAll and the existing click path are unaffected.

@@ -2,8 +2,10 @@
  * Binds a list of service records to rows of personal_home_page_service_tab_item, showing an
  * image, a title, a favourites count and a price for each. getCount, getItem and getView all read
  * the list handed to the constructor, and addAll extends that same list and then tells the list
- * view to redraw. A tap on a row passes that row's record to the listener's itemClick method, so
- * the listener has to be set before rows can be tapped.
+ * view to redraw, while removeItem takes one record out of it and redraws. A tap on a row passes
+ * that row's record to the listener's itemClick method, so the listener has to be set before rows
+ * can be tapped. A long press on a row passes its position and record to the optional long-click
+ * listener; rows are long-clickable only while such a listener is set.
  */
 package com.solvinix.sweet.adapter;
 
@@ -37,13 +39,30 @@
 			OnPersonalHomepageServicesTabListener onPersonalHomepagePagerServiceTabListener) {
 		this.onPersonalHomepagePagerServiceTabListener = onPersonalHomepagePagerServiceTabListener;
 	}
+	
+	/**
+	 * Optional; while it is null the rows are not long-clickable.
+	 */
+	private OnPersonalHomepageServicesTabLongClickListener onPersonalHomepageServicesTabLongClickListener;
+	
+	/**
+	 * 设置长按监听，传入null则取消长按
+	 * 参数：{onPersonalHomepageServicesTabLongClickListener长按监听}
+	 */
+	public void setOnPersonalHomepageServicesTabLongClickListener(
+			OnPersonalHomepageServicesTabLongClickListener onPersonalHomepageServicesTabLongClickListener) {
+		this.onPersonalHomepageServicesTabLongClickListener = onPersonalHomepageServicesTabLongClickListener;
+		// Rows already on screen were bound with the previous listener, so they are bound again.
+		notifyDataSetChanged();
+	}
 	/**
 	 * 个人主页-服务列表适配器
 	 * 参数：{list个人主页-服务项数据集合}{context上下文对象}
 	 */
 	public PersonalHomepageServicesTabAdapter(Context context,List<PersonalHomepagePagerServiceTabVO> list) {
-		// The list is kept by reference rather than copied, so appends made through addAll and
-		// changes made by the caller reach the same rows.
+		// The list is kept by reference rather than copied, so appends made through addAll,
+		// removals made through removeItem and changes made by the caller all reach the same rows,
+		// and the caller's own list grows and shrinks with them.
 		this.list = list;
 		this.context = context;
 	}
@@ -97,8 +116,8 @@
 		viewHolder.personal_homepage_pager_service_tab_collect_count.setText("收藏："+personalHomepagePagerServiceTabVO.getCollect_count());
 		viewHolder.personal_homepage_pager_service_tab_price.setText("¥"+personalHomepagePagerServiceTabVO.getPrice());
 		
-		// The listener is replaced on each bind, so the service passed to itemClick is always the
-		// one now at this position.
+		// The listeners are replaced on each bind, so the service passed to itemClick or
+		// itemLongClick is always the one now at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,6 +125,23 @@
 				onPersonalHomepagePagerServiceTabListener.itemClick(personalHomepagePagerServiceTabVO);
 			}
 		});
+		
+		// Without a long-click listener the row is left not long-clickable, so a long press does
+		// nothing special and the ordinary tap still works, even on a recycled row.
+		if (onPersonalHomepageServicesTabLongClickListener == null) {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		} else {
+			final int itemPosition = position;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return onPersonalHomepageServicesTabLongClickListener != null
+							&& onPersonalHomepageServicesTabLongClickListener.itemLongClick(itemPosition, personalHomepagePagerServiceTabVO);
+				}
+			});
+		}
 		
 		return convertView;
 	}
@@ -133,10 +169,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 从list中移除一项数据并刷新列表
+	 * 参数：{personalHomepagePagerServiceTabVO要移除的服务项}
+	 * 返回：是否找到并移除
+	 */
+	public boolean removeItem(PersonalHomepagePagerServiceTabVO personalHomepagePagerServiceTabVO){
+		// Removing by record rather than by position keeps the right service even if the list
+		// has changed between the long press and the caller's decision to remove it.
+		boolean removed = list.remove(personalHomepagePagerServiceTabVO);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	public interface OnPersonalHomepageServicesTabListener{
 		/**
 		 * The caller implements this to receive the service record of a tapped row.
 		 */
 		void itemClick(PersonalHomepagePagerServiceTabVO personalHomepagePagerServiceTabVO);
 	}
+	
+	public interface OnPersonalHomepageServicesTabLongClickListener{
+		/**
+		 * The caller implements this to receive the position and service record of a long-pressed
+		 * row. Returning true consumes the press, so no itemClick follows it; returning false lets
+		 * the ordinary tap through.
+		 */
+		boolean itemLongClick(int position, PersonalHomepagePagerServiceTabVO personalHomepagePagerServiceTabVO);
+	}
 }
